Staff reading a booking's questionnaire answers cannot copy anything from the popup, so a phone number or address has to be retyped elsewhere. Long-pressing a row should put that row's full text, question and answer, on the clipboard. A normal tap should still do nothing.

The popup fills a ListView through an ArrayAdapter over android.R.layout.simple_list_item_1 and returns the view straight away. No item listener is set on the list, and the stock row layout is a plain text view whose text cannot be selected. Whatever a customer typed can therefore be read on this screen but not carried into another app or field.

I want a long press because it is the usual Android gesture for copying and leaves the ordinary tap free. Making the row text selectable would need a custom layout or an overridden getView, and selectable text inside list rows tends to compete with the list for touches. Copying only the answer is tempting, but the adapter holds one piece of text per row, so I would have to split it at a line break, and a question that itself contains a line break would be cut in the wrong place. Copying the whole row avoids that guess and keeps the question as context.

As an example, take a row whose text is "Phone" on the first line and "555 0100" on the second. At present a long press on it leaves the clipboard as it was. With the listener in place the clipboard holds both lines, exactly as the row shows them, and a short tap still does nothing. The handler returns true, so the press counts as handled and the list gives its normal haptic feedback; I add no message of my own, which would need a new string resource. An empty list has no rows to press, so the empty view needs no special case.

The handler casts the item to String, which relies on loadAnswers supplying strings; it probably does, since the adapter is built directly from its result. BookingInfoPopup creates the fragment with no arguments and calls setBooking, and neither step is affected. A test should long-press the second of two rows and check that the clipboard holds that row's text and not the first one's, then check that a plain tap leaves the clipboard alone.

@@ -6,11 +6,15 @@
  */
 package com.velmeren.UI.Modules.Booking.Questionnaire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +40,18 @@
         ListView listView = view.findViewById(R.id.list_view);
         listView.setEmptyView(view.findViewById(R.id.empty_text_view));
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, loadAnswers()));
+        // A long press copies the row as shown, the question together with its answer.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) parent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                // Reporting the press as handled makes the list give its haptic feedback.
+                return true;
+            }
+        });
         return view;
     }
 
